Floating-point modifiers (the minimum and maximum floating-point types) are awkward to work with compared with cardinality modifiers. They can be looked up by exact value, but there is no get-or-create call that takes a floating value. They print without their value, so two different thresholds on the same relation look identical in definitions and dumps. There is also no way to find the existing ones for a relation within a value range, which threshold reasoning needs.

Wanted:
- a get-or-create call that takes a floating value;
- the value shown when such a modifier is printed;
- a way to list the existing ones for a relation and type between two bounds, inclusive, in ascending order.

Nothing should be created by that range lookup.

Modifiers are kept in `_tsModifierMap`, a TreeMap whose keys are `ModifierTemp` snapshots ordered by `ModifierComparator`. The comparator orders first by relation id and then by type id. It compares concepts only when both are set. It then compares `_card_val` for the six cardinality types, or `_fp_val` for `_MIN_FP` and `_MAX_FP`. The constructor matches this: for the two floating-point types it copies only `dFpVal`, so such a modifier has a null concept and a card value of -1. The map therefore already holds floating-point modifiers in a well-defined order within each relation and type. The API around them is just thinner than for cardinality modifiers.

The first gap is creation. `GetOrCreateModifier` exists with an `int nCardValue` and with shorter forms that default the type and the card. Its `if` branch, taken on a miss, calls the int constructor. Only `GetModifier` has a `double dFpValue` overload.

A caller who wants a `_MIN_FP` modifier at 2.5 cannot pass 2.5 to `GetOrCreateModifier`, because Java does not narrow a double to int implicitly. The caller must copy the look-up-then-construct dance by hand.

I will add two overloads. One takes a relation, a concept, a type and a double. The other takes a relation, a type and a double, since the concept is ignored for these types anyway.

Both mirror the int version exactly. They look up with `GetModifier(rel, conc, typ, dFpValue)` and, on a miss, construct with `new Modifier(null, rel, conc, typ, dFpValue)`, which resolves to the double constructor. The constructor registers the new instance in the map, so a second call with the same arguments finds it.

Overload resolution needs checking. A call with an int literal as the fourth argument still picks the int version, because that is an exact match. The existing three-argument form passes `-1`, so it keeps calling the int version. The new three-argument form has a RelType in second position and a double in third, so it cannot be confused with the `(Relation, Concept, RelType)` form.

The second gap is display. `toString` appends the concept when it is non-null and the card value when it is not -1. Its own comment says the floating point value is never shown. For a `_MIN_FP` modifier at 2.5 and another at 7.0 on the same relation, both strings today are the type, a space, and the relation in angle brackets, with nothing to tell them apart. `printDef` and `getPrettyString` go through `toString`, so definitions printed from the shell have the same blind spot.

After the change, `toString` appends a comma and `_fp_val` when the type is a floating-point type. The two examples then end in ",2.5>]" and ",7.0>]". The card value of such modifiers stays -1 through the constructor, so no stray ",-1" appears. I will correct both the format comment above the method and the inline comment, because the latter becomes false.

Other types print exactly as before. The existing export/import test expects "[_ME_ <X18eats,X18Meat,1>]" for an `_ME` modifier, and `_ME` is not a floating-point type, so that string is unaffected. `exportToTextStream` writes ids and raw values and never uses `toString`, so the stored text format does not move.

To keep the type test in one place, I will add a small static predicate that returns true only for a non-null type whose `_nID` equals that of `_MIN_FP` or `_MAX_FP`. I will not rewrite the constructor or the comparator to use it. Their checks are already correct, and rewriting them would only widen the change. The predicate serves the display and the range lookup, which both need the null-safe form. `toString` can run on a modifier whose `_type` was never set, such as one made through the no-argument constructor.

The third gap is range lookup. Today the only way to find, say, every `_MIN_FP` modifier on a relation with a value between 2.0 and 7.0 is to iterate `GetModifierSet()` over the whole map and filter. The map is already sorted in exactly the order needed. So I will take a sub-map between two keys that carry the relation, the type, a null concept and the two bounds, include both ends, and copy its values into a new ArrayList.

Because the bound keys have a null concept, the comparator skips the concept step. Within one relation and type it then orders by `_fp_val` alone, which is the order the stored floating-point modifiers are in. Entries of other types or relations fall outside the bounds because relation and type are compared first.

For stored modifiers at 1.0, 2.5 and 7.0 and the range 2.0 to 7.0, the result is the 2.5 modifier followed by the 7.0 one. 1.0 sorts before the low key, and 7.0 compares equal to the high key, which is included.

I deliberately do not use `_tmpROT` for the bounds. Both keys are needed at the same time, and that shared key is overwritten by every `GetModifier` call and by `deleteResource`. Two fresh `ModifierTemp` instances, filled with the five-argument `set`, are cheap and safe.

Returning a copy rather than the live view matters. A caller that goes on to call `GetOrCreateModifier` or `deleteResource` while walking the result would otherwise hit a concurrent modification of the TreeMap.

Edge cases need explicit handling rather than relying on the TreeMap.

If the low bound exceeds the high bound, `subMap` throws IllegalArgumentException. I return an empty list instead, which is what "nothing in that range" means.

NaN must be refused. The comparator uses only `<` and `>`, so a NaN bound compares equal to every value and would silently make the query meaningless.

A type that is not a floating-point type must return empty as well. For the cardinality types, the comparator would compare the -1 card value of the bound keys instead of the floating values, and the result would be meaningless. A null relation returns empty rather than throwing inside the comparator.

The new method returns a `List`, so I need to import `java.util.ArrayList` and `java.util.List`. The three-argument `subMap` with inclusive flags comes from NavigableMap, which TreeMap implements. I also extend the doc block above `GetModifier`, so the floating-point get-or-create variants are mentioned next to the lookups they pair with.

A test should pin down several points. Two `GetOrCreateModifier` calls with the same relation, `_MIN_FP` and 2.5 must return the same instance, and a call with 3.0 must return a different one. `toString` of the 2.5 modifier must end in ",2.5>]". The `_ME` string from the existing test must be unchanged. The range query over 1.0, 2.5 and 7.0 with bounds 2.0 and 7.0 must return exactly the latter two, in order. Reversed bounds, a NaN bound and a cardinality type must each give an empty list. Finally, a range query must not grow `GetModifierSet()`.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -183,6 +185,18 @@
     // Unlike CastToModifier, a null ref throws NullPointerException.
     return(_C_MODIFIER.isAssignableFrom(ref.getClass()));
   }
+
+  /*****************************************************************************
+   * Helper Method: IsFpType
+   *
+   * Returns true when the given type is one of the floating point types,
+   * _MIN_FP or _MAX_FP, whose modifiers carry their value in _fp_val.  A null
+   * type gives false.
+   *****************************************************************************/
+  public static boolean IsFpType(RelType typ) {
+    return((typ != null) &&
+           ((typ._nID == RelType._MIN_FP._nID) || (typ._nID == RelType._MAX_FP._nID)));
+  }
    
   /*****************************************************************************
    * Method: GetModifierSet
@@ -190,12 +204,40 @@
    * This method returns a Set view on the entries of the modifier map.
    *****************************************************************************/
   public static Set GetModifierSet() { return(_tsModifierMap.entrySet()); }
+
+  /*****************************************************************************
+   * Method: GetFpModifiers(Relation rel, RelType type, double dLow, double dHigh)
+   *
+   * This method returns, in ascending order of value, the existing floating
+   * point modifiers of the given relation and type whose values lie between
+   * dLow and dHigh inclusive.  An empty list is returned when the relation is
+   * null, when the type is not a floating point type, when either bound is NaN
+   * or when dLow exceeds dHigh.  No modifier is created, and the returned list
+   * is a copy, so the map may be changed while it is walked.
+   *****************************************************************************/
+  public static List GetFpModifiers(Relation rel, RelType type, double dLow,
+                                    double dHigh) {
+    if((rel == null) || !IsFpType(type) ||
+       Double.isNaN(dLow) || Double.isNaN(dHigh) || (dLow > dHigh)) {
+      return(new ArrayList());
+    }
+    // Fresh keys are used instead of _tmpROT because both bounds are needed at
+    // once.  Their concepts are null, so the comparator orders them by relation,
+    // type and value only, as it does the stored floating point modifiers.
+    ModifierTemp pLow = new ModifierTemp(rel, null, type);
+    pLow.set(rel, null, type, -1, dLow);
+    ModifierTemp pHigh = new ModifierTemp(rel, null, type);
+    pHigh.set(rel, null, type, -1, dHigh);
+    return(new ArrayList(_tsModifierMap.subMap(pLow, true, pHigh, true).values()));
+  }
   
   /*****************************************************************************
    * Function: getModifier(Relation rel, Concept conc, RelType type)
    *
    * Methods for getting a reference to the modifier object desired.  A null
-   * value is returned if the modifier is not found.
+   * value is returned if the modifier is not found.  The GetOrCreateModifier
+   * variants take either a card value or, for _MIN_FP and _MAX_FP modifiers,
+   * a floating point value, and create the modifier when it is not found.
    *****************************************************************************/
   public static Modifier GetModifier(Relation rel, Concept conc, RelType type) { 
     return(GetModifier(rel, conc, type, -1));
@@ -230,6 +272,20 @@
     }
     return(pModTemp);
   }
+  public static Modifier GetOrCreateModifier(Relation rel, RelType typ,
+                                             double dFpValue) {
+    return(GetOrCreateModifier(rel, null, typ, dFpValue));
+  }
+  public static Modifier GetOrCreateModifier(Relation rel, Concept conc, 
+                                             RelType typ, double dFpValue) {
+    // Mirrors the card version. The constructor keeps the concept only for types that use it, so
+    // for _MIN_FP and _MAX_FP the stored concept is null whatever is passed here.
+    Modifier pModTemp = GetModifier(rel, conc, typ, dFpValue);
+    if(pModTemp == null) {
+      pModTemp = new Modifier(null, rel, conc, typ, dFpValue);
+    }
+    return(pModTemp);
+  }
 
   // Deletion override for the Resource to remove the item from the treemap
   public void deleteResource() {
@@ -240,15 +296,16 @@
     super.deleteResource();
   }
   
-  // Displays the modifier as "[Type <Relation[,Concept][,Value]>]"
+  // Displays the modifier as "[Type <Relation[,Concept][,Value][,FpValue]>]"
   public String toString() {
-    // The floating point value is never shown. The card value appears only when it is not -1, so
-    // _ME modifiers print ",1".
+    // The card value appears only when it is not -1, so _ME modifiers print ",1". The floating
+    // point value appears only for _MIN_FP and _MAX_FP modifiers, whose card value stays -1.
     return(new StringBuffer("[")
                     .append(_type)
                     .append(" <").append(_rel)
                     .append((_conc != null) ? new StringBuffer(",").append(_conc).toString() : "")
                     .append((_card_val != -1) ? new StringBuffer(",").append(_card_val).toString() : "")
+                    .append(IsFpType(_type) ? new StringBuffer(",").append(_fp_val).toString() : "")
                     .append(">]")
                     .toString());
   }
